The built-in landscape table repeats the same boilerplate for every landscape. Each manifest spells out the name, the plugin type, the full id, width, height, horizon level and sky range in hand-formatted text. The indentation and spacing drift from entry to entry, and the "com.yowindow." prefix is typed out in more than a dozen places across the manifests, the id list and both helper methods. Adding or adjusting a landscape means copying that pattern and hoping nothing slips. The shared parts should be written once. The parsed manifests, the id list and its order, and the derived local paths must stay exactly as they are.

Right now every `LandscapeEntry` in `landscapes` carries a hand-written manifest string. For all eight entries the first part has the same shape. It opens with a brace, then gives `name`, `type` set to "plugin", an `id` under "com.yowindow.", `width`, `height`, `horizonLevel`, and a `skyLevelRange` object with `min` and `max`. The entries differ only in the values. Some also differ in how the text is laid out: Village uses no space after the colons and tucks the width line's indent into the previous string, Seaside indents with four spaces, Valley starts its sky line with a tab, and Sky indents its continuation lines by five tabs. None of that affects what `new JSONObject(...)` produces, but it makes the table hard to scan and easy to get wrong when a new landscape is copied in.

The prefix "com.yowindow." appears literally in each of the eight manifests and in each of the eight strings in `landscapeIds`. It appears twice more in `createLandscapeInfo`, once in the `indexOf` check and once in the `substring` length, and once in `isYowindowId`. Those places must agree. `createLandscapeInfo` strips the prefix by its length to get the folder name, and `isYowindowId` tests for the same prefix. A typo in any one of them would silently break either the local path or the classification, and nothing ties them together.

I want the prefix to exist once as a private constant and the common head of the manifest to be built by a small private helper. The helper takes the name, the id's code after the prefix, width, height, horizon level and the two sky bounds. It returns the text from the opening brace through the `skyLevelRange` line, ending with a comma and newline. Each entry then concatenates whatever is specific to it. For Town and Americana that is the `hudConflictLevel` line. Every entry adds its `about` line and the closing brace. Valley adds its `portraitXRange` line, which sits right after the sky range and so stays untouched in place.

I am deliberately not folding the `about` text into the helper. It differs per landscape in the art credits and is free-form, so it belongs to the entry. Leaving those lines alone also keeps the entries' credit text identical to what is there now. I also keep `hudConflictLevel` and `portraitXRange` as literal lines and do not turn them into optional helper parameters. They are used by one or two entries each, and a helper with nullable extras would be more awkward than the duplication it removes. Valley's `portraitXRange` uses `max=` rather than `max:`. The JSON parser in use tolerates that today, and since I do not touch that line, whatever it yields now it keeps yielding.

I considered deriving `landscapeIds` from the parsed manifests instead of keeping it as a separate list. Its order differs on purpose from the `landscapes` array: village, americana, valley, seaside, airport, oriental, town, sky. Tests index into it by position, and the main screen passes it as-is in an intent. Deriving it would either change the order or need a separate ordering table, which is no simpler. So `landscapeIds` keeps its eight entries in the same order, with each written as the prefix constant plus the short code. That keeps the list readable and removes the repeated prefix without changing a single resulting string.

Width and height are equal in every current entry: 960, 1200 or 1280 each time. A single size argument would be tempting, but I keep them as two parameters. The manifest reader treats them as separate keys, and a future non-square landscape should not force a helper change. The cost is one extra argument per call.

The key order inside the manifest text changes for Town and Americana, because `hudConflictLevel` now follows the sky range instead of preceding it. A `JSONObject` is keyed lookup, so `LandscapeManifest.readJson` probably reads by name and does not care about order. That is the one assumption I would confirm by reading the manifest reader. Whitespace between tokens changes for Village, Valley and Seaside, and the parser ignores it. Every value string stays the same: "960", "785", "-2000", "600" and so on are passed as the same literals they are now.

The helper and constant do not have to come before the `landscapes` initializer. `ID_PREFIX` is a compile-time constant and would be inlined anyway, but putting both right above the array's doc comment keeps the reading order natural. The helper is private static and only called from static initializers, so there is no initialization-order trap.

In `createLandscapeInfo` I keep the logic exactly as it is and only use the constant. The check is still `indexOf(...) != -1`, and the code is still the substring after the prefix's length. I am not switching it to `isYowindowId` or `startsWith`, because for an id that contains the prefix somewhere other than the start, the current code still chops the first thirteen characters. That is odd, but it is today's behaviour, and this cleanup should not alter it. The comment above it still describes exactly what happens, so it stays.

In `isYowindowId` the test becomes `startsWith(ID_PREFIX)`. For a non-null string, `indexOf(p) == 0` and `startsWith(p)` are true for exactly the same inputs. The null guard before it stays. "com.yowindow.sky" gives true both ways, "org.example.sky" gives false both ways, and "x.com.yowindow.sky", which holds the prefix further in, gives false both ways, as the method's doc comment says.

Take the Village entry with `createLandscapeInfo("landscape", entry)`, the call the host makes for every built-in entry. Today the manifest literal yields `id` "com.yowindow.village", `width` and `height` "960", `horizonLevel` "785" and sky range "-2000" to "600". The origin is "com.yowindow.village", the prefix check finds it, the code is "village", and the local path is "landscape/village". With the helper, the head is built from "Village", "village", "960", "960", "785", "-2000", "600". The id becomes ID_PREFIX plus "village", which is the same "com.yowindow.village", and every other value matches. The origin, code and local path "landscape/village" therefore come out identical. Pagoda shows the one place where name and code differ. Its name stays "Pagoda" and its code is "oriental", so the id remains "com.yowindow.oriental" and the folder remains "landscape/oriental".

Callers see no difference. `landscapes` keeps its type, length, order and entry classes. `LandscapeEntry` and its public fields are unchanged, and `manifestJson` still holds parseable text with the same keys and values. `landscapeIds` keeps the same length and order, so the main screen's grid count of one plus its length and the valley position lookup are unaffected. The new constant and helper are private, so nothing outside can come to rely on them.

A test should pin this down entry by entry. For every element of `landscapes`, `createLandscapeInfo` should return a non-null info. The parsed `id`, `width`, `height`, `horizonLevel`, `skyLevelRange` bounds and, where present, `hudConflictLevel` and `portraitXRange` should equal the values written out literally in the test. The set of origins should equal the set of `landscapeIds`, and each local path should be the given path, a slash and the id without its prefix. A second small case should check `isYowindowId` for null, for a prefixed id, for an unrelated id and for an id holding the prefix mid-string.

I also update the doc comment on `landscapes` so it says the common head of each manifest comes from the shared builder and the entry adds the rest. That keeps the note about unquoted keys and string-valued numbers, which is still accurate for both the built head and the literal tail.

@@ -40,76 +40,75 @@
 		}
 	}
 
+	/** Shared start of every built-in landscape id; the part after it names the local folder. */
+	private static final String ID_PREFIX = "com.yowindow.";
+
 	/**
-	 * Manifest text uses unquoted keys and numbers written as strings, giving id, size, horizon
-	 * level and sky range; if parsing fails createLandscapeInfo logs and returns null for that
-	 * entry.
+	 * Builds the manifest text common to every built-in landscape, from the opening brace through
+	 * the sky range: name, plugin type, id under ID_PREFIX, size, horizon level and sky range. The
+	 * caller appends any extra keys, the about text and the closing brace.
+	 */
+	private static String manifestHead(String name, String code, String width, String height,
+			String horizonLevel, String skyMin, String skyMax) {
+		return "{name: \"" + name + "\", type: \"plugin\", id: \"" + ID_PREFIX + code + "\",\n" +
+			"   width: \"" + width + "\", height: \"" + height + "\", horizonLevel: \"" + horizonLevel + "\",\n" +
+			"   skyLevelRange : {min: \"" + skyMin + "\", max: \"" + skyMax + "\"},\n";
+	}
+
+	/**
+	 * Manifest text uses unquoted keys and numbers written as strings. The id, size, horizon level
+	 * and sky range come from manifestHead; each entry appends its own extra keys and about text.
+	 * If parsing fails createLandscapeInfo logs and returns null for that entry.
 	 */
 	public static final LandscapeEntry[] landscapes = new LandscapeEntry[] {
 		new LandscapeEntry(
 			VillageLandscape.class,
-			"{name:\"Village\", type:\"plugin\", id:\"com.yowindow.village\",\n   " +
-			"width:\"960\", height:\"960\", horizonLevel:\"785\",\n" +
-			"\tskyLevelRange: {min:\"-2000\", max:\"600\"},\n" +
+			manifestHead("Village", "village", "960", "960", "785", "-2000", "600") +
 			"about:\"(C) Example Studio\nArt: Anton Vega\nProgramming: Boris Lund\"\n" +
 			"}"
 		),
 		new LandscapeEntry(
 			TownLandscape.class,
-			"{name: \"Town\", type: \"plugin\", id: \"com.yowindow.town\",\n" +
-				"   width: \"1200\", height: \"1200\", horizonLevel: \"852\",\n" +
+			manifestHead("Town", "town", "1200", "1200", "852", "-2000", "600") +
 				"   hudConflictLevel : \"731\",\n" +
-				"   skyLevelRange : {min: \"-2000\", max: \"600\"},\n" +
 				"   about: \"(C) Example Studio\nArt: Clara Moss, Anton Vega, Dmitri Hale\nProgramming: Boris Lund\"\n" +
 				"}"
 		),
 		new LandscapeEntry(
 			AmericanaLandscape.class,
-			"{name: \"Americana\", type: \"plugin\", id: \"com.yowindow.americana\",\n" +
-				"   width: \"1200\", height: \"1200\", horizonLevel: \"815\",\n" +
+			manifestHead("Americana", "americana", "1200", "1200", "815", "-2000", "600") +
 				"   hudConflictLevel : \"731\",\n" +
-				"   skyLevelRange : {min: \"-2000\", max: \"600\"},\n" +
 				"   about: \"(C) Example Studio\nArt: Art: Elena Frost, Felix K. Stone\nProgramming: Boris Lund\"\n" +
 				"}"
 		),
 		new LandscapeEntry(
 			ValleyLandscape.class,
-			"{name: \"Valley\", type: \"plugin\", id: \"com.yowindow.valley\",\n" +
-				"   width: \"960\", height: \"960\", horizonLevel: \"750\",\n" +
-				"\tskyLevelRange : {min: \"-1000\", max: \"600\"},\n" +
+			manifestHead("Valley", "valley", "960", "960", "750", "-1000", "600") +
 				"\tportraitXRange: {min:\"160\", max=\"800\"},\n" +
 				"   about: \"(C) Example Studio\nArt: Anton Vega, Gleb Rowan\nProgramming: Boris Lund\"\n" +
 				"}"
 		),
 		new LandscapeEntry(
 			SeasideLandscape.class,
-			"{name: \"Seaside\", type: \"plugin\", id: \"com.yowindow.seaside\",\n" +
-				"    width: \"960\", height: \"960\", horizonLevel: \"715\",\n" +
-				"    skyLevelRange : {min: \"-2000\", max: \"700\"},\n" +
+			manifestHead("Seaside", "seaside", "960", "960", "715", "-2000", "700") +
 				"    about: \"(C) Example Studio\nArt: Gleb Rowan, Anton Vega\nProgramming: Boris Lund\"\n" +
 				"}"
 		),
 		new LandscapeEntry(
 			AirportLandscape.class,
-			"{name: \"Airport\", type: \"plugin\", id: \"com.yowindow.airport\",\n" +
-				"   width: \"960\", height: \"960\", horizonLevel: \"806\",\n" +
-				"   skyLevelRange : {min: \"0\", max: \"600\"},\n" +
+			manifestHead("Airport", "airport", "960", "960", "806", "0", "600") +
 				"   about: \"(C) Example Studio\nArt: Clara Moss, Anton Vega\nProgramming: Boris Lund\"\n" +
 				"}"
 		),
 		new LandscapeEntry(
 			PagodaLandscape.class,
-			"{name: \"Pagoda\", type: \"plugin\", id: \"com.yowindow.oriental\",\n" +
-				"   width: \"960\", height: \"960\", horizonLevel: \"795\",\n" +
-				"   skyLevelRange : {min: \"0\", max: \"960\"},\n" +
+			manifestHead("Pagoda", "oriental", "960", "960", "795", "0", "960") +
 				"   about: \"(C) Example Studio\nArt: Clara Moss, Anton Vega\nProgramming: Boris Lund\"\n" +
 				"}"
 		),
 		new LandscapeEntry(
 			SkyLandscape.class,
-			"{name: \"Sky\", type: \"plugin\", id: \"com.yowindow.sky\",\n" +
-					"   width: \"1280\", height: \"1280\", horizonLevel: \"1060\",\n" +
-					"   skyLevelRange : {min: \"213\", max: \"1280\"},\n" +
+			manifestHead("Sky", "sky", "1280", "1280", "1060", "213", "1280") +
 					"   about: \"(C) Example Studio\nArt: Anton Vega\nProgramming: Boris Lund\"\n" +
 					"}"
 		)
@@ -120,14 +119,14 @@
 	 * array.
 	 */
 	public static String[] landscapeIds = new String[] {
-			"com.yowindow.village",
-			"com.yowindow.americana",
-			"com.yowindow.valley",
-			"com.yowindow.seaside",
-			"com.yowindow.airport",
-			"com.yowindow.oriental",
-			"com.yowindow.town",
-			"com.yowindow.sky"
+			ID_PREFIX + "village",
+			ID_PREFIX + "americana",
+			ID_PREFIX + "valley",
+			ID_PREFIX + "seaside",
+			ID_PREFIX + "airport",
+			ID_PREFIX + "oriental",
+			ID_PREFIX + "town",
+			ID_PREFIX + "sky"
 	};
 
 	/**
@@ -156,8 +155,8 @@
 		String code = origin;
 		// The prefix is removed by its length, so "com.yowindow.village" with path "/data/l" gives
 		// local path "/data/l/village"; an id without the prefix is used whole.
-		if(origin.indexOf("com.yowindow.") != -1) {
-			code = origin.substring("com.yowindow.".length());
+		if(origin.indexOf(ID_PREFIX) != -1) {
+			code = origin.substring(ID_PREFIX.length());
 		}
 
 		landscapeInfo.setLocalPath(path + "/" + code);
@@ -170,6 +169,6 @@
 	 */
 	public static boolean isYowindowId(String landscapeId) {
 		if(landscapeId == null) return false;
-		return landscapeId.indexOf("com.yowindow.") == 0;
+		return landscapeId.startsWith(ID_PREFIX);
 	}
 }
